In the scan list, edit mode gives each stored profile a marker beside its card, but the details on the card cannot be changed. To correct one wrong value, the user has to enter the whole profile again as a new one. Tapping a card in edit mode should open that profile in the form with its values filled in, and the screen should make this clear. Saving must update that same profile and keep any details the form does not cover. Going back must discard the changes. After any entry, the other person's values must not stay in the user's own form.

The list page offers an edit action, yet no path leads from a stored profile back into the form. The card is drawn with `cardModifier` alone and has no click handling. The only thing in the row that receives the index `i` is the red circle's click handler. That handler comes from `scanQRCardClick`, which takes the fragment and an index and probably removes the profile.

The submit path has the same gap. When `manualEntryFlag` is set, it builds a list of title and value pairs and always calls `vm.profilesList.add`. It has no notion of a profile that already exists, so typing a corrected version gives a second card next to the wrong one.

The form page is still the right place for this, because it already draws the fields, checks `vm.hasErrors()` and hides the tabs while `manualEntryFlag` is set. I therefore keep that flag as the sign that the form holds someone else's profile, and add one more piece of state: the position of the stored profile under edit, or null for a new entry. A separate edit page would repeat the form, the validation and the back handling for little gain.

The next question is where that position lives. A plain field on the fragment disappears when the fragment is recreated after a configuration change, while `vm` and its `manualEntryFlag` probably survive. The form would then take the edit for a new entry, blank the fields and append a duplicate on submit. A small view model, `EditedProfileViewModel`, should last as long as `vm` does, so the two stay in step. The fragment creates it lazily from its own store, so `onBackPressed` does not need a composition to have assigned it first.

Filling the fields needs care about timing. At present the form blanks every `stringValue` during composition in manual mode. If I filled a stored profile in the same place, any later recomposition would overwrite what the user has typed. So `openStoredProfile` fills the fields once, when the card is tapped, and the composable only blanks them when no stored profile is being edited. A new entry still starts empty, exactly as it does now.

Saving should not simply write the form's pairs over the stored ones. A scanned profile can hold a key that this form has no field for, and a plain replacement would silently drop it. `mergeProfile` walks the stored pairs in order, takes the entered pair with the same key where there is one, and otherwise keeps the stored pair. Entered pairs that match nothing go at the end, but only if they have a value, so the profile does not gain empty details.

Take a stored profile at position 0 of [Name=Ann, City=Oslo, Badge=7] and a form with the fields Name, City and Phone. Under the present lines, entering Ann with City=Bergen and no phone number appends [Name=Ann, City=Bergen, Phone=""] and leaves the old profile at position 0, so the list grows from one profile to two. Under the new lines, tapping the card shows Name=Ann, City=Oslo and an empty Phone. Changing the city and saving leaves one profile, [Name=Ann, City=Bergen, Badge=7]. If the user also types 555 as the phone number, Phone=555 follows Badge=7.

Two fields may share a title, and a lookup that always returns the first match would go wrong there. With [Phone=1, Phone=2] and two Phone fields, both fields would show 1, and saving would lose the 2. Both `openStoredProfile` and `mergeProfile` therefore remove a pair from their working copy once it has been matched. The first field gets 1, the second gets 2, and each value goes back to the pair it came from.

Leaving the form has to be consistent however it happens. Today submit and back each reset `manualEntryFlag` and `nav` on their own, and neither touches the fields. A third value to reset in two places is easy to miss, and a stale position would make the next manual entry overwrite an existing profile. `closeEntryForm` now does all of it: it empties the fields, drops the position, ends manual mode and moves `nav` to 1.

Emptying the fields on the way out matters because the user's own form shares `vm.formValues` with these entries. It probably refills the fields only when a QR code already exists, so without one the user could see another person's values there and generate a code from them. This applies to ordinary manual entry as well, so that path now clears its fields too. Nothing of the user's is lost by it, since entering manual mode already blanks every field.

Back during an edit must not save. The fields are separate from the stored pairs until submit, so returning to the list leaves `profilesList` unchanged. `onBackPressed` still returns false in this mode and does not reach the activity. Opening a stored profile also calls `setSilenceBack(true)`, as I expect the activity needs that before it leaves back to this screen, and the other branch of `onBackPressed` already sets it back to false.

The card should only react to taps in edit mode. I add `clickable` conditionally instead of passing it a disabled state, because a disabled clickable would announce every card as unavailable to accessibility services outside edit mode. Anything clickable inside `scanQRCardContent` would still take its own taps first. A whole card that reacts to taps is not obvious, so a short hint appears above the list while edit mode is on and there is at least one profile. If the list has shrunk since the card was drawn, `openStoredProfile` finds nothing at that index and returns.

Validation stays where it is, so `vm.hasErrors()` also guards an edit. A scanned profile that lacks a required value probably cannot be saved until the user fills that value in, which matches how a manual entry behaves. The button reads "Save Changes" and the toast "Profile Updated" for a stored profile, while the wording for a new entry and for the user's own code stays as it is. The profiles are still cached after the list has changed, in the same form of key and value pairs.

Tests should pin down the merge first: a changed value stays in its position, an unknown key survives, an empty unmatched field is not added, and repeated titles keep their own values. A screen test, which can reach the current fragment as a `QRCodeDynamicMain`, should then check that saving an edit keeps the list size and that back leaves the stored profile alone. It should also check that a manual entry made after an edit is appended, because that is the case a forgotten position would break.

@@ -2,10 +2,12 @@
  * Fragment that shows a two-page Compose screen. The first page is a profile form that produces a
  * QR image from the user's entries. The second page lists stored profiles and offers export, edit,
  * manual entry and scan actions. onCreateView builds a ComposeView, gets a view model keyed by the
- * url argument and picks a page from vm.nav. All screen state lives in that view model and is read
- * during composition, so changing a flag there redraws the screen. Manual entry reuses the form
- * page to append a profile to profilesList and then returns to the list, and onBackPressed leaves
- * that mode before handing back to the activity.
+ * url argument and picks a page from vm.nav. Screen state lives in that view model, except for the
+ * position of the stored profile under edit, which EditedProfileViewModel holds. Both are read
+ * during composition, so changing a value there redraws the screen. Manual entry reuses the form
+ * page to append a profile to profilesList, and tapping a card in list edit mode reuses it to
+ * update that profile. Both then return to the list, and onBackPressed leaves the form without
+ * saving before handing back to the activity.
  */
 package com.norvario.core.features.qr_code_dynamic
 
@@ -32,6 +34,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +48,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.norvario.core.base.BaseFragment
 import com.norvario.core.base.CoordinatorActivity
@@ -54,6 +59,15 @@
 import com.norvario.core.manifest.ManifestActivity
 import com.norvario.core.models.viewModelProviderFactoryOf
 import com.norvario.core.utility.OCVArgs
+
+/**
+ * Holds the position in profilesList of the stored profile that the form is editing, or null when
+ * the form holds a new entry or the user's own profile. It is a view model so that the position
+ * survives a configuration change together with manualEntryFlag.
+ */
+class EditedProfileViewModel : ViewModel() {
+    val index = mutableStateOf<Int?>(null)
+}
 
 class QRCodeDynamicMain : OCVFragment() {
     companion object {
@@ -101,8 +115,9 @@
                 // vm is assigned here on each composition, and viewModel returns the same instance
                 // for the same key, so state survives recomposition.
                 Column(modifier = Modifier.fillMaxSize()) {
-                    // The page tabs are hidden while loading and during manual entry, so the user
-                    // cannot switch to the list halfway through an entry.
+                    // The page tabs are hidden while loading, during manual entry and while a
+                    // stored profile is edited, so the user cannot switch to the list halfway
+                    // through.
                     if (!vm.loading.value) {
                         if (!vm.manualEntryFlag.value) {
                             Row(modifier = Modifier
@@ -146,16 +161,22 @@
         mAct.stopLoading()
         vm.editFlag.value = false
 
-        // In manual entry mode every field is set to an empty string, so the form starts blank
-        // instead of showing the user's own saved values.
+        // manualEntryFlag is also set while a stored profile is edited.
         if (vm.manualEntryFlag.value) {
-            vm.formValues.forEach {
-                it.stringValue.value = ""
-            }
+            val editing = editedProfile.index.value != null
+
+            // A new entry starts blank instead of showing the user's own saved values. The fields
+            // of a stored profile were filled when its card was tapped and must be left alone.
+            if (!editing)
+                clearFormValues()
 
             BasicSpacer(25)
             Text(
-                text = "Fill out a profile to be added to this Device.",
+                text =
+                if (editing)
+                    "Change the details of this stored profile."
+                else
+                    "Fill out a profile to be added to this Device.",
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(15.dp),
@@ -205,8 +226,8 @@
             }
         }
 
-        // Only fields whose type passes validQRFormType are drawn, but manual entry below still
-        // saves every entry in formValues.
+        // Only fields whose type passes validQRFormType are drawn, but manual entry and profile
+        // edits below still read every entry in formValues.
         vm.formValues.forEach {
             if (vm.validQRFormType(formType = it.formItem.type))
                 QRDynamicFormItem(formItem = it.formItem, response = it.stringValue)
@@ -215,11 +236,13 @@
         ComposeButton(
             mAct = mAct as ManifestActivity,
             text =
-            if (vm.manualEntryFlag.value)
+            if (editedProfile.index.value != null)
+                "Save Changes"
+            else if (vm.manualEntryFlag.value)
                 "Submit Manually Entered Card"
             else {
-                // The label follows the mode: manual entry submits, a missing bitmap means
-                // Generate, and an existing one means Update.
+                // The label follows the mode: a stored profile is saved, manual entry submits, a
+                // missing bitmap means Generate, and an existing one means Update.
                 if (vm.qrBitmap.value == null)
                     "Generate"
                 else
@@ -248,19 +271,26 @@
                             )
                         }
 
+                        // Read once here, because closeEntryForm resets it.
+                        val index = editedProfile.index.value
+
                         // toList stores a separate read-only list, so later changes to this
                         // builder do not reach the stored profile.
-                        vm.profilesList.add(profile.toList())
+                        if (index == null)
+                            vm.profilesList.add(profile.toList())
+                        else
+                            vm.profilesList[index] = mergeProfile(vm.profilesList[index], profile)
 
                         mAct.runOnUiThread {
-                            mAct.displayToast("Manual Entry Successful")
-                        }
-
-                        // The profiles are cached after the append. Manual mode then ends and nav
-                        // moves to the list page, where the tabs show again.
+                            mAct.displayToast(
+                                if (index == null) "Manual Entry Successful" else "Profile Updated"
+                            )
+                        }
+
+                        // The profiles are cached after the list has changed. The form then closes
+                        // and the list page shows again with its tabs.
                         vm.cacheProfiles()
-                        vm.manualEntryFlag.value = false
-                        vm.nav.value = 1
+                        closeEntryForm()
                     }
                 }
             }
@@ -276,6 +306,17 @@
         Column(
             modifier = Modifier.fillMaxSize()
         ) {
+            // The hint is shown only while a tap on a card opens its profile in the form.
+            AnimatedVisibility(visible = vm.editFlag.value && vm.profilesList.isNotEmpty()) {
+                Text(
+                    text = "Tap a card to edit its profile.",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(10.dp),
+                    textAlign = TextAlign.Center
+                )
+            }
+
             // Offscreen compositing renders this column into its own layer, so whatever
             // scanQRScreenDrawContent draws with the content blends only within the list.
             Column(
@@ -285,8 +326,8 @@
                     .verticalScroll(state = rememberScrollState())
                     .weight(1f)
             ) {
-                // The index i is passed to the red circle's click handler so it can tell which
-                // profile the circle belongs to.
+                // The index i is passed to the click handlers of the card and the red circle so
+                // they can tell which profile they belong to.
                 vm.profilesList.forEachIndexed { i, profile ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -299,7 +340,13 @@
                             .padding(10.dp)
 
                         Card(
-                            modifier = cardModifier,
+                            // Outside edit mode the card has no click handling at all, so it is
+                            // not announced as a disabled button.
+                            modifier =
+                            if (vm.editFlag.value)
+                                cardModifier.clickable(onClick = { openStoredProfile(i) })
+                            else
+                                cardModifier,
                             backgroundColor = Color.LightGray
                         ) {
                             scanQRCardContent(profile)
@@ -379,15 +426,79 @@
      */
     lateinit var vm: QRCodeDynamicViewModel
 
-    /**
-     * In manual mode, back returns to the list page, ends manual mode and returns false without
-     * reaching the activity. Otherwise it clears the silence flag, calls the activity's
-     * onBackPressed and returns true.
+    private val editedProfile: EditedProfileViewModel by lazy {
+        ViewModelProvider(this)[EditedProfileViewModel::class.java]
+    }
+
+    /**
+     * Fills the form from the stored profile at [index] and shows the form page. The fields are set
+     * once here and not during composition, so a redraw does not undo what the user has typed.
+     */
+    private fun openStoredProfile(index: Int) {
+        // The list may have shrunk since the tapped card was drawn.
+        val profile = vm.profilesList.getOrNull(index) ?: return
+
+        // Each pair is used up by the first field with its title, so fields that share a title get
+        // their own values. A field without a pair becomes empty.
+        val unused = profile.toMutableList()
+        vm.formValues.forEach {
+            val match = unused.firstOrNull { n -> n.key == it.formItem.title }
+            if (match != null)
+                unused.remove(match)
+            it.stringValue.value = match?.value ?: ""
+        }
+
+        editedProfile.index.value = index
+        vm.manualEntryFlag.value = true
+        (mAct as ManifestActivity).setSilenceBack(true)
+        vm.nav.value = 0
+    }
+
+    /**
+     * Returns the stored pairs in their order with the entered values put in. Stored pairs that the
+     * form has no field for are kept, and entered pairs that are new to the profile are appended
+     * only if they have a value.
+     */
+    private fun mergeProfile(
+        stored: List<QRCodeSavedFormItemValue>,
+        entered: List<QRCodeSavedFormItemValue>
+    ): List<QRCodeSavedFormItemValue> {
+        val unused = entered.toMutableList()
+        val merged = stored.map { saved ->
+            val match = unused.firstOrNull { it.key == saved.key }
+            if (match != null)
+                unused.remove(match)
+            match ?: saved
+        }
+
+        return merged + unused.filter { !it.value.isNullOrEmpty() }
+    }
+
+    private fun clearFormValues() {
+        vm.formValues.forEach {
+            it.stringValue.value = ""
+        }
+    }
+
+    /**
+     * Ends a manual entry or a profile edit and shows the list page. The fields are emptied because
+     * the user's own form shares them.
+     */
+    private fun closeEntryForm() {
+        clearFormValues()
+        editedProfile.index.value = null
+        vm.manualEntryFlag.value = false
+        vm.nav.value = 1
+    }
+
+    /**
+     * During a manual entry or a profile edit, back closes the form without saving and returns
+     * false without reaching the activity. Otherwise it clears the silence flag, calls the
+     * activity's onBackPressed and returns true.
      */
     override fun onBackPressed(): Boolean {
         return if (vm.manualEntryFlag.value) {
-            vm.nav.value = 1
-            vm.manualEntryFlag.value = false
+            closeEntryForm()
             false
         } else {(mAct as ManifestActivity).setSilenceBack(false); mAct.onBackPressed()
             true}
